The creative tab checks only ever compare registry paths, because the helper that reads a tab drops each item's namespace. As a result the check that "each vanilla tab holds only the mod's extra entries" is really just a count for most vanilla tabs. A vanilla or third-party item that slipped into a tab, or an item with the same path from another namespace, would go unnoticed. I want the tests to also require that every entry in the mod's two tabs and in each listed vanilla tab is registered under the mod's own namespace. A failure should name the tab and list every stray id.

Today the test reads tab contents through `ids`, which maps each display stack to its item and keeps only `BuiltInRegistries.ITEM.getKey(item).getPath()`. That is handy for writing readable expected lists like "tool_1" or "ore_culmite". It also means the namespace never takes part in any comparison.

For the mod's own tabs that gap is narrow but real. An entry registered as something like "other:culmite_hammer" would produce the same path, and the ordered list would still match.

For the vanilla tabs the gap is much wider. `vanillaTabsGetOnlyTheirExtraEntries` pins only the size of each tab through the `sizes` map. Beyond that it checks the full contents of natural_blocks and functional_blocks and the first three combat entries. building_blocks, tools_and_utilities, food_and_drinks, ingredients and the remaining 15 combat entries are checked only by count.

Suppose tools_and_utilities held 30 mod items plus "minecraft:shears". Under the present lines, `getDisplayItems().size()` is 31, the assertion with message "tools_and_utilities" passes, and nothing else looks at that tab. The method name promises "only their extra entries", and that promise is not kept.

The fix rests on the same data the test already reads. I want a second helper that keeps the full registry id instead of the path. `keys` follows `ids` exactly but calls `toString()` on the `ResourceLocation` rather than `getPath()`, so the order of entries is preserved.

On top of it, an assertion helper takes a tab id. It collects every key whose namespace, read back with `ResourceLocation.parse(key).getNamespace()`, is not the mod's. It then asserts that this list equals an empty list. The test already uses `ResourceLocation.parse`, so no new import is needed.

I prefer comparing against `List.of()` over looping with one assertion per entry. JUnit's failure message then prints every stray id at once. The message names the tab, in the same spirit as the existing `forEach` that passes the tab name as the failure message. In the shears example, the new check fails with "minecraft:tools_and_utilities holds entries from another namespace" and shows `[minecraft:shears]` as the actual value.

The namespace string itself becomes a private constant `NAMESPACE` set to "modd". That keeps the comparison in one place instead of scattering the literal.

I leave the existing literals in calls such as `tab("modd:tools")` alone. They are tab ids the test reads as fixtures, and rewriting them would be churn unrelated to this check.

Another option is to change `ids` itself to return full ids. I reject it: it would force every expected list in the file to carry a "modd:" prefix, and `ids` stays useful for ordered path comparisons.

An alternative check would be `key.startsWith("modd:")`, but that needs `assertTrue` and reasons about string layout. Parsing the key back and reading its namespace says what is meant.

In the mod-tab test, I call the new assertion for "modd:tools" and "modd:stuffs" after their existing path, icon and title checks. The earlier checks still fail first on ordering mistakes, and the namespace check then closes the same-path loophole.

In the vanilla test, the single-expression lambda passed to `sizes.forEach` becomes a block. It keeps the size assertion unchanged and adds the namespace assertion for `"minecraft:" + name`.

The comments around it need mending. The comment claiming the size check is what names a broken tab stays true, but it should also mention the namespace check. The remark that the remaining 15 combat entries are "covered by the size above" is now incomplete, since they are also held to the namespace.

Edge cases are mild. spawn_eggs is pinned at 0, so its key list is empty and the namespace assertion passes trivially. That is correct, and the size check remains what keeps it empty.

`Map.of` gives no iteration order, but each tab is asserted independently, so order does not matter. A stack's count is still ignored, as `ids` documents. The new helper looks only at the item, so that stays true.

No existing check is loosened. Every expected list, size, icon and title assertion keeps its values, and the new assertions only add failure cases. The file header also states the tab rules and describes the helpers, so it needs a sentence for the namespace rule and the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the creative tabs the mod builds once it has started as a client. The mod's own tools and
  * stuffs tabs must list their entries by registry path in an exact order, with a given icon and
- * title. Each vanilla tab must hold only the mod's extra entries, in counts pinned per tab. Two
- * small helpers fetch a tab by its id and turn its display items into registry paths.
+ * title. Each vanilla tab must hold only the mod's extra entries, in counts pinned per tab. Every
+ * entry of these tabs, mod or vanilla, must also be registered under the mod's own namespace. Small
+ * helpers fetch a tab by its id, turn its display items into registry paths or full registry ids,
+ * and assert that a tab holds no entry from another namespace.
  */
 package net.mcreator.modd;
 
@@ -20,6 +22,11 @@
 import standin.Host;
 
 class TabsTest {
+	/**
+	 * The namespace every entry checked here must be registered under.
+	 */
+	private static final String NAMESPACE = "modd";
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start(Dist.CLIENT);
@@ -38,6 +45,23 @@
 	 */
 	private static List<String> ids(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
+	}
+
+	/**
+	 * Keeps each item's full registry id, namespace included, and keeps the tab's order; a stack's
+	 * count is ignored.
+	 */
+	private static List<String> keys(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList();
+	}
+
+	/**
+	 * Fails unless every entry of the tab with the given id is registered under the mod's
+	 * namespace. All stray ids are listed at once, and the tab id is named in the message.
+	 */
+	private static void assertOnlyModEntries(String id) {
+		List<String> foreign = keys(tab(id)).stream().filter(key -> !NAMESPACE.equals(ResourceLocation.parse(key).getNamespace())).toList();
+		assertEquals(List.of(), foreign, id + " holds entries from another namespace");
 	}
 
 	@Test
@@ -60,6 +84,10 @@
 				"amethystnugget", "inferno_upgrade_smithing_template", "inferno_nugget", "inferno_potion", "bottle_with_lava"), ids(tab("modd:stuffs")));
 		assertEquals("modd:vacio", tab("modd:stuffs").getIconItem().getItem().toString());
 		assertEquals("Stuffs", tab("modd:stuffs").getDisplayName().getString());
+		// The path lists above ignore namespaces, so an entry with a matching path from another
+		// namespace would still pass them; both mod tabs must hold only the mod's own items.
+		assertOnlyModEntries("modd:tools");
+		assertOnlyModEntries("modd:stuffs");
 	}
 
 	@Test
@@ -69,10 +97,15 @@
 		// spawn_eggs must stay empty.
 		Map<String, Integer> sizes = Map.of("building_blocks", 3, "natural_blocks", 1, "functional_blocks", 1, "tools_and_utilities", 31, "combat", 18, "food_and_drinks", 2, "ingredients", 14, "spawn_eggs", 0);
 		// The tab name is passed as the failure message, so a wrong size names the tab that broke.
-		sizes.forEach((name, size) -> assertEquals(size, tab("minecraft:" + name).getDisplayItems().size(), name));
+		// Every entry of each tab must also come from the mod's namespace, so a vanilla or foreign
+		// item cannot hide behind a matching count.
+		sizes.forEach((name, size) -> {
+			assertEquals(size, tab("minecraft:" + name).getDisplayItems().size(), name);
+			assertOnlyModEntries("minecraft:" + name);
+		});
 		assertEquals(List.of("ore_culmite"), ids(tab("minecraft:natural_blocks")));
 		// Only the first three combat entries are checked in order; the remaining 15 are covered
-		// by the size above.
+		// by the size and namespace checks above.
 		assertEquals(List.of("tool_17", "tool_beta", "amethystarmor_helmet"), ids(tab("minecraft:combat")).subList(0, 3));
 		assertEquals(List.of("villagerproffesion"), ids(tab("minecraft:functional_blocks")));
 	}
